The invitation screen can only delete or reject one invitation per call, so clearing a backlog means repeating the action and its loading state for every entry. We want users to pick several invitations, or all of them, and delete or reject the picked ones in one go. The screen must be able to observe what is picked and learn which invitations were handled, even if a failure stops the run partway. Invitations that were handled individually, or picked before a completed reload, must not stay picked. Single join, delete and reject keep reporting as they do today.

Both delete and reject take one TeamInvitation, open a launchLoading block, call teamRepo.rejectInvitation with its id and set one success flow. Nothing in the view model represents more than one invitation being deleted or rejected. A user with ten old invitations therefore goes through ten separate loading blocks, although the activity already passes its unread invitations to read as a group.

The screen could loop over delete itself, but that works badly with the present flows. deleteTeamSuccessFlow is a MutableStateFlow<TeamInvitation?>, so it holds only the latest value. If invitations 11, 12 and 13 are deleted in quick succession, a slow collector may see only 13. Each call would also start its own launchLoading block, so the three requests could overlap and there would be no single point at which the whole action is finished.

So I want the view model to own both the selection and the batch run. The selection is screen state that several actions have to keep correct: a single join, delete or reject must remove its invitation from it, and a reload must reset it. If the adapter or the activity held the selection, each of those paths would need a callback to keep it in step.

I expose the selection as a read-only StateFlow called selectedInvitationsFlow, backed by a private mutable one. The existing success flows are public MutableStateFlows, and I keep that style for the two new success flows. The selection is different because it decides which invitations get rejected, so only the view model should write it.

Entries are matched by id, not by equality. Marking an invitation as read probably changes one of its fields, so the instance that the list shows after a refresh may not equal the one that was picked earlier. With equality, a second tap would then add the invitation again instead of removing it. With ids, toggleSelection on 11 gives [11], on 12 gives [11, 12], and on 11 again gives [12], whichever instances are passed. selectAll replaces the selection with the list it receives and drops repeated ids, so no invitation is sent twice within one run.

deleteSelected and rejectSelected share one private function, because the single versions already use the same repo call and differ only in the flow they set. The shared function takes the flow to report to as a parameter. Keeping two public functions and two flows preserves the distinction the screen already has between a deletion and a rejection.

I run the requests one after another inside a single launchLoading block. Parallel async calls, as getInvitations uses for its two fetches, would be faster, but a failure in one would cancel the others at an unknown point. The server might then have handled an invitation that we never report. Sequential calls give a clear boundary: everything before the failure is done, and nothing after it has been sent. The lists are probably short enough for the extra time not to matter.

Take a selection of 11, 12 and 13 where the request for 12 throws. Invitation 11 is rejected, leaves the selection and joins the handled list. The exception then ends the loop, the finally block sets the success flow to [11], and the exception continues into launchLoading just as one from a single delete does. The selection is now [12, 13], so calling the same action again retries exactly what is left. If all three requests succeed, the flow receives [11, 12, 13] and the selection is empty.

If the very first request fails, the handled list is empty and I leave the success flow alone. An empty list is also the initial value of both new flows, so collectors should treat it as "nothing to report", in the same way as null in the single-invitation flows. An empty selection returns before launchLoading, so the screen gets no loading state for an action with nothing to do.

The single actions need a small addition. Suppose 11 and 12 are selected and the user rejects 11 through its own button. Without further care, the selection would still contain 11, and a later batch would reject it a second time. So join, delete and reject each drop their invitation from the selection once the repo call has returned, and before they set their success flow. If the call throws, the invitation stays selected. When nothing is selected, the filtered list equals the current one, and a StateFlow does not notify for an equal value, so screens that never use selection notice nothing.

A reload needs care as well. An invitation may have been withdrawn or answered on another device, and a selected entry that is no longer on the list cannot be tapped to deselect it. It would then probably fail at the start of every batch and block the ones behind it. getInvitations therefore clears the selection after both fetches have been awaited. If either fetch throws, the clearing is not reached and the selection is kept. The cost is that a screen which calls getInvitations again after being recreated also starts with an empty selection, which I prefer to acting on stale entries.

I leave joining out of the batch. join sets joinTeamSuccessFlow to one team, and the screen probably reacts by moving on to that team, so joining five at once has no obvious result. The activity also checks joinTeamEnable from getFunctionPermission, and a batch join would need its own answer for that check.

Some limits remain. A batch works on the selection as it was when it started, so an invitation deselected during the run is still rejected, and a second batch started during the run would resend whatever is still selected. The single functions have the same exposure to repeated calls, and the loading state probably blocks input meanwhile. The new success flows also replay their last list to a new collector, like the existing ones. For writes that build on the current selection I use the atomic update function, since I don't want to rely on which thread launchLoading resumes on. It needs kotlinx.coroutines 1.5.1 or later, which still has to be checked against the build.

Tests with a fake TeamRepo should pin down the toggle by id with two unequal instances, the full run reporting [11, 12, 13], and the failure at 12 reporting [11] while [12, 13] stay selected. They should also check that an empty selection makes no repo call, that deleteSelected never touches rejectSelectedSuccessFlow and the reverse, that a single reject of 11 removes it from the selection, and that a completed getInvitations empties it while a failed one does not.

@@ -2,7 +2,9 @@
  * Backs the team invitation screen. It loads pending invitations and recently joined teams, lets
  * the user join, reject or delete an invitation, marks invitations as read, and switches the
  * current team. Actions run in launchLoading or viewModelScope and call TeamRepo. Join, delete and
- * reject report success by setting one of three MutableStateFlows. The current team id is kept in
+ * reject of a single invitation report success by setting one of three MutableStateFlows. Several
+ * invitations can also be selected and then deleted or rejected together; these two actions report
+ * the handled invitations through list flows of their own. The current team id is kept in
  * user preference and is written by both autoSelectFirstJoinedTeam and changeTeam.
  */
 package com.renvitro.ime.main.team
@@ -17,9 +19,12 @@
 import com.renvitro.ime.datasource.role.FunctionPermission
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TeamInvitationListViewModel(
@@ -37,6 +42,18 @@
     val deleteTeamSuccessFlow = MutableStateFlow<TeamInvitation?>(null)
     val rejectTeamSuccessFlow = MutableStateFlow<TeamInvitation?>(null)
     val invitationsFlow = teamRepo.allInvitationsFlow
+
+    /**
+     * The invitations handled by the last deleteSelected or rejectSelected run, in selection order.
+     * A run that stops on an error still reports the ones handled before it. The initial empty list
+     * means that there is nothing to report.
+     */
+    val deleteSelectedSuccessFlow = MutableStateFlow<List<TeamInvitation>>(emptyList())
+    val rejectSelectedSuccessFlow = MutableStateFlow<List<TeamInvitation>>(emptyList())
+
+    private val _selectedInvitationsFlow = MutableStateFlow<List<TeamInvitation>>(emptyList())
+    val selectedInvitationsFlow: StateFlow<List<TeamInvitation>> =
+        _selectedInvitationsFlow.asStateFlow()
 
     fun getFunctionPermission(): FunctionPermission {
         return rolePermissionRepo.currentRolePermission.functionPermission
@@ -68,12 +85,15 @@
                 async { teamRepo.getInvitedTeams() },
                 async { teamRepo.getLatestJoinedTeams() },
             ).forEach { it.await() }
+            // The selection was made on the old list and may hold invitations that are gone now.
+            clearSelection()
         }
     }
 
     fun join(teamInvitation: TeamInvitation) {
         launchLoading {
             teamRepo.joinTeam(teamInvitation.id, teamInvitation.teamId)
+            deselect(teamInvitation)
             joinTeamSuccessFlow.tryEmit(teamInvitation.team)
         }
     }
@@ -85,6 +105,7 @@
     fun delete(teamInvitation: TeamInvitation) {
         launchLoading {
             teamRepo.rejectInvitation(teamInvitation.id)
+            deselect(teamInvitation)
             deleteTeamSuccessFlow.tryEmit(teamInvitation)
         }
     }
@@ -92,6 +113,7 @@
     fun reject(teamInvitation: TeamInvitation) {
         launchLoading {
             teamRepo.rejectInvitation(teamInvitation.id)
+            deselect(teamInvitation)
             rejectTeamSuccessFlow.tryEmit(teamInvitation)
         }
     }
@@ -103,6 +125,67 @@
         }
         viewModelScope.launch {
             teamRepo.readInvitations(teamInvitationList.map { it.id })
+        }
+    }
+
+    /**
+     * Selects the invitation, or deselects it if it is already selected. Invitations are matched by
+     * id, because a reloaded instance may differ in its other fields.
+     */
+    fun toggleSelection(teamInvitation: TeamInvitation) {
+        _selectedInvitationsFlow.update { selected ->
+            if (selected.any { it.id == teamInvitation.id }) {
+                selected.filter { it.id != teamInvitation.id }
+            } else {
+                selected + teamInvitation
+            }
+        }
+    }
+
+    fun selectAll(teamInvitationList: List<TeamInvitation>) {
+        _selectedInvitationsFlow.value = teamInvitationList.distinctBy { it.id }
+    }
+
+    fun clearSelection() {
+        _selectedInvitationsFlow.value = emptyList()
+    }
+
+    fun deleteSelected() {
+        rejectSelection(deleteSelectedSuccessFlow)
+    }
+
+    fun rejectSelected() {
+        rejectSelection(rejectSelectedSuccessFlow)
+    }
+
+    /**
+     * Rejects the selected invitations one after another in one loading block. The first error ends
+     * the run; the invitations not handled by then stay selected, so the action can be repeated.
+     */
+    private fun rejectSelection(successFlow: MutableStateFlow<List<TeamInvitation>>) {
+        val selected = _selectedInvitationsFlow.value
+        if (selected.isEmpty()) {
+            return
+        }
+        launchLoading {
+            val handled = mutableListOf<TeamInvitation>()
+            try {
+                selected.forEach {
+                    teamRepo.rejectInvitation(it.id)
+                    deselect(it)
+                    handled.add(it)
+                }
+            } finally {
+                if (handled.isNotEmpty()) {
+                    successFlow.tryEmit(handled)
+                }
+            }
+        }
+    }
+
+    private fun deselect(teamInvitation: TeamInvitation) {
+        _selectedInvitationsFlow.update { selected ->
+            selected.filter { it.id != teamInvitation.id }
         }
     }
 
